On the settlement records screen, every settlement after the fifth is titled "第五次结算金额", so several rows of a long-running order carry the same label and cannot be told apart. Each settlement should show its own ordinal, while the first five keep their current wording.

The row title is built from payTimes, which holds 零 to 五, and the index is capped with Math.min(mt.getNums(), 5). The cap keeps the lookup inside the array, but it does so by showing a wrong ordinal: with nums 6 or 7 the title is "第五次结算金额", the same as the real fifth settlement. On a screen whose purpose is to tell settlements apart, that is misleading.

Simply adding more entries to the array and raising the cap would only move the point where titles start repeating. Chinese numerals below one hundred are regular, so I can keep payTimes as the digits 零 to 九 and compose the rest from them with 十. That belongs in a small private method beside the array, leaving convert with a single call and the surrounding 第 and 次结算金额 untouched.

The composition has two irregular spots. Ten to nineteen take no leading 一, so 10 is 十 and 12 is 十二; whole tens take no trailing 零, so 30 is 三十. From 100 upwards I fall back to plain digits, giving "第100次结算金额", which reads naturally and stays unique without rules for 百. Counts 0 to 5 still come straight from the array, so nums 2 remains "第二次结算金额". A negative count fails on the array index today and will still do so; I see no sensible ordinal to invent for it.

The comments on the array and on the title both describe the cap at five, so they have to change too. A test should pin 5 and 6 as different titles, then 7 as 七, 10 as 十, 12 as 十二, 30 as 三十, 99 as 九十九 and 100 as digits. Tests already start this activity with an order in detailBean, so rows with those counts can probably be checked the same way; I should also check that none of them expects 五 for a higher count.

@@ -45,9 +45,26 @@
     public TillageOrderDetailBean detailBean;
 
     /**
-     * Chinese ordinals indexed by settlement count, from 零 at 0 to 五 at 5.
+     * Chinese digits indexed by value, from 零 at 0 to 九 at 9.
      */
-    private final String[] payTimes = {"零", "一", "二", "三", "四", "五"};
+    private final String[] payTimes = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
+    /**
+     * Chinese numeral of a settlement count: 7 gives 七, 12 gives 十二, 30 gives 三十.
+     * Counts above 99 are given in plain digits.
+     */
+    private String getPayTime(int nums) {
+        if (nums < 10) {
+            return payTimes[nums];
+        }
+        if (nums > 99) {
+            return String.valueOf(nums);
+        }
+        String tens = nums < 20 ? "" : payTimes[nums / 10];
+        String units = nums % 10 == 0 ? "" : payTimes[nums % 10];
+        return tens + "十" + units;
+    }
+
     private AAComAdapter<ManagerJieSuanItemBean> adapter;
 
     @Override
@@ -61,8 +78,8 @@
         adapter = new AAComAdapter<ManagerJieSuanItemBean>(this, R.layout.manager_jie_suan_item) {
             @Override
             public void convert(AAViewHolder holder, ManagerJieSuanItemBean mt) {
-                // Math.min caps the index at 5: nums 2 gives "第二次结算金额", and nums 7 also shows 五.
-                holder.setText(R.id.name_tv, "第" + payTimes[Math.min(mt.getNums(), 5)] + "次结算金额");
+                // nums 2 gives "第二次结算金额", and nums 12 gives "第十二次结算金额".
+                holder.setText(R.id.name_tv, "第" + getPayTime(mt.getNums()) + "次结算金额");
                 holder.setText(R.id.time_tv, "发起人:" + mt.getName() + "     发起时间:" + mt.getCreate_time());
                 // State "0" is 待确认 and "1" is 待打款; any other value, including null, reads 已打款.
                 holder.setText(R.id.state_tv, "0".equals(mt.getState()) ? "待确认" : "1".equals(mt.getState()) ? "待打款" : "已打款");
